When the first load of a course's detail page fails because of the network, the user gets a short toast and is left on a page with no course on it. The only way to try again is to leave and reopen the page.

Show a message in the page itself saying the connection failed, and let a tap on it load the course again. Coming back to the screen after such a failure should also try again. A course already on screen must stay there if a refresh fails. A load that succeeds after any empty message must bring the course back.

The gap is in the error callback of GetVideoInfo. Today onError does one thing: it shows the toast "网络连接失败,请稍后再试" and returns. The comment above it admits that the screen stays unchanged, with the cover still hidden if no earlier response succeeded. The toast tells the user to try again later, yet nothing on the page lets them do so.

The page starts out mostly hidden. initViewLayout sets li_course_bg and view_1 to INVISIBLE, and the success branch makes them visible together with li_course_botton and the cover image. If the first request fails, that branch never runs, so once the toast fades the user is looking at a page without a course and with no explanation.

The screen already owns something suited to this. The branch for response codes other than 2000 and 2099 hides the bottom bar, the divider, the pinned tab layout and the scroll view, then shows mEmptyView with the text "内容正在制作中". I want to reuse that view for the network case with its own wording and a tap action. A dialog would be another route, but it would cover a page that has nothing to show, and once dismissed it would leave the user where they are now.

Reusing the empty view exposes a second weakness. The success branch shows li_course_bg, li_course_botton, view_1 and the cover, but it touches neither scrollView nor mEmptyView. Once the empty view has been shown, a later 2000 response fills a scroll view that is still INVISIBLE while the empty view stays up. A retry that succeeds would look like one that failed, so the way back has to be written along with the way in.

I therefore put the two states into two methods that mirror each other. showCourseView hides the empty view, makes the scroll view and the four course views visible, and is called from the success branch before initViewPager, where the visibility calls stand now. showEmptyView does the reverse and takes the text plus a flag saying whether a tap may reload. Keeping each state in one place makes it harder for the two to drift apart again.

The error callback must not always switch to the empty view. GetVideoInfo is also used to refresh, and a failed refresh over a loaded course should not take the course away. I keep a boolean, content_shown, which showCourseView sets and showEmptyView clears. onError shows the toast as before and swaps in the empty view only when content_shown is false. Testing packlist for null would not do: onResponse assigns it before looking at the code, so it is non-null after a rejected response too.

A second boolean, can_retry, records whether the empty view is currently offering a reload. The message "内容正在制作中" comes from an answer the server did give, so I pass false there and a tap does nothing, as now. The network message passes true. The click listener is set once in initViewLayout and checks the flag, which is simpler than attaching and removing listeners with each state.

Take a first load with no connection. Under the present lines the toast appears, mEmptyView is not touched and li_course_bg stays INVISIBLE. Under the new lines the same toast appears, content_shown is false, and so the page shows "网络连接失败，点击重试" with can_retry true. A tap calls retryLoad, which clears can_retry, hides the empty view and calls GetVideoInfo with the same id. If the answer is 2000, showCourseView brings the course up; if the network fails again, the message returns along with the toast.

Now take a response with code 2001 followed by a refresh that answers 2000. At present the first hides scrollView and shows mEmptyView, and the second leaves both as they are, so the user still reads "内容正在制作中" although the course has arrived. With the new lines the second response sets mEmptyView to GONE and scrollView to VISIBLE before the pager is built. If that refresh fails on the network instead, the text changes to the retry message, which is reasonable because no course is on screen and the newest thing known is that the connection failed.

Double taps need a little care, since each call to GetVideoInfo starts another request. retryLoad clears the flag and hides the view before it sends anything, so a second tap has nothing to hit until the request has failed. The cost is that the page is blank while the retry runs, just as it is during the first load. I considered a loading text in the same view, but a 2099 answer goes to HttpUtils.AgainLogin and leaves the views alone, so that text could remain there with nothing behind it.

Returning to the screen is the other natural moment to retry, because a user who sees a network message may well go to the system settings and come back. I add this to onRestart as an else branch on the existing refresh condition. When that condition holds, its own handling decides whether to fetch, and I leave it as it is. When it does not hold and can_retry is true, retryLoad runs. Being an alternative branch, it cannot send a second request beside the refresh that is already there, and it does nothing while a retry is still in flight because the flag is already cleared.

The pinned tab layout needs one more step. showEmptyView sets it to INVISIBLE, as the present code does, and if the user had scrolled far down before that, it should come back with the course. showCourseView ends with setTitleBarAlpha, the existing method, which probably decides the bar from the last scroll position; that is worth confirming on a device. I also take it that the empty view's layout has no child that swallows taps, which should be checked in the layout file.

Nothing changes for code outside this screen. The reading and content screens open it with an Intent, and ListFragment reads the static is_buy_1; neither the way in nor that field is affected. The new fields and methods are all private, and GetVideoInfo keeps its signature. The comment over the empty text has to go, because it says the text belongs only to codes other than 2000 and 2099, and the comment in onError has to be rewritten because the screen no longer always stays as it was.

A test should pin down the transitions more than the wording. A failure before any success shows the empty view, and a tap on it sends exactly one more request. A failure after a success leaves scrollView visible and mEmptyView hidden. A 2000 response after either empty message shows the course again. A tap on "内容正在制作中" sends nothing, and a restart after a network failure with no login change pending sends one request.

@@ -79,6 +79,17 @@
     private String bookid;
     private LinearLayout li_course_bg;
     private View mEmptyView;
+    private TextView tv_empty_content;
+    /**
+     * True while the course itself is on screen. A refresh that fails in this state leaves the
+     * course where it is.
+     */
+    private boolean content_shown =false;
+    /**
+     * True while the empty view offers a reload after a network failure. It is cleared as soon as
+     * the reload starts.
+     */
+    private boolean can_retry =false;
     /**
      * Latest parsed detail response. The buy click reads price, goods and course data from it, so
      * it is only meaningful after a response has arrived.
@@ -179,6 +190,10 @@
                 GetVideoInfo(id);
 
             }
+        } else if (can_retry) {
+            // The last load failed on the network. The user may have restored the connection while
+            // away, so the course is requested again without waiting for a tap.
+            retryLoad();
         }
 
     }
@@ -223,10 +238,14 @@
         li_course_bg.setVisibility(View.INVISIBLE);
         view_1 = findViewById(R.id.view_1);
         view_1.setVisibility(View.INVISIBLE);
-        TextView tv_empty_content = findViewById(R.id.tv_empty_content);
-        // This text shows when the response code is neither 2000 nor 2099 and the empty view
-        // replaces the content.
-        tv_empty_content.setText("内容正在制作中");
+        // The text is set by showEmptyView each time the empty view replaces the content.
+        tv_empty_content = findViewById(R.id.tv_empty_content);
+        // A tap reloads only after a network failure. In the other empty state it does nothing.
+        mEmptyView.setOnClickListener(v -> {
+            if (can_retry) {
+                retryLoad();
+            }
+        });
 
         hiddenTabLayout = findViewById(R.id.hidden_tabLayout);
     }
@@ -554,9 +573,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure leaves the screen unchanged, with the cover still
-                        // hidden if no earlier response succeeded.
                         ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
+                        // A course already on screen stays there. Without one, the empty view
+                        // explains the failure and offers a reload.
+                        if (!content_shown) {
+                            showEmptyView("网络连接失败，点击重试", true);
+                        }
                     }
 
                     @Override
@@ -575,12 +597,7 @@
 
                             knowledge_show = packlist.getData().getKnowledge_show();
                             practice_show = packlist.getData().getPractice_show();
-                            li_course_bg.setVisibility(View.VISIBLE);
-                            li_course_botton.setVisibility(View.VISIBLE);
-                            view_1.setVisibility(View.VISIBLE);
-
-                            //显示图片
-                            iv_course_fengmian_img.setVisibility(View.VISIBLE);
+                            showCourseView();
 
                             //加载下方的布局
                             initViewPager(packlist.getData().getDescription_url());
@@ -671,13 +688,8 @@
                         } else if(code == 2099){
                             HttpUtils.AgainLogin();
                         } else {
-                            li_course_botton.setVisibility(View.INVISIBLE);
-                            view_1.setVisibility(View.INVISIBLE);
-                            hiddenTabLayout.setVisibility(View.INVISIBLE);
-                            // Hiding the scroll view removes the tabs and cover from view, leaving
-                            // only the empty-state message.
-                            scrollView.setVisibility(View.INVISIBLE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // The server has answered, so a reload is not offered here.
+                            showEmptyView("内容正在制作中", false);
                         }
 
                     }
@@ -686,6 +698,55 @@
 
 
 
+
+    /**
+     * 显示课程内容
+     * Undoes showEmptyView as well, so a successful load after an empty message brings the course
+     * back.
+     */
+    private void showCourseView() {
+        content_shown = true;
+        can_retry = false;
+        mEmptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        li_course_bg.setVisibility(View.VISIBLE);
+        li_course_botton.setVisibility(View.VISIBLE);
+        view_1.setVisibility(View.VISIBLE);
+
+        //显示图片
+        iv_course_fengmian_img.setVisibility(View.VISIBLE);
+
+        // showEmptyView hides the pinned tab bar, so its visibility is worked out again here.
+        setTitleBarAlpha();
+    }
+
+    /**
+     * 显示空页面
+     * Replaces the course with the given text. retry tells whether a tap, or a return to this
+     * screen, loads the course again.
+     */
+    private void showEmptyView(String content, boolean retry) {
+        content_shown = false;
+        can_retry = retry;
+        li_course_botton.setVisibility(View.INVISIBLE);
+        view_1.setVisibility(View.INVISIBLE);
+        hiddenTabLayout.setVisibility(View.INVISIBLE);
+        // Hiding the scroll view removes the tabs and cover from view, leaving only the
+        // empty-state message.
+        scrollView.setVisibility(View.INVISIBLE);
+        tv_empty_content.setText(content);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载
+     * The empty view is hidden before the request goes out, so a second tap cannot send another.
+     */
+    private void retryLoad() {
+        can_retry = false;
+        mEmptyView.setVisibility(View.GONE);
+        GetVideoInfo(id);
+    }
 
     private void showNewCourseDialog(String course_id) {
         // Once the user picks "不再提示" for this course id, the preference holds "1" and the notice
